A unique symbol type should be recognised by its declaration, but today this only half works. When its source is the declaring variable itself rather than a type annotation on it, every text form is just "symbol", so users cannot tell which symbol is meant. With a strict source, two type objects for the same declaration are also never assignable or equivalent to each other, not even a copy that differs only in literal strictness. Name the declaration in both cases and let types of one declaration match. Serialized text and the behaviour of non-strict sources must stay as they are.

The type is meant to stand for one declared symbol, yet the present lines hold that link in two incomplete ways. In getTypeText the declaration is found only when the source element is a TypeScriptSingleType whose parent is a JSFieldVariable. In the two matching methods the declaration is not consulted at all: with a strict source, the answer is whether the other object is this very object.

The first gap matters because the annotation is not the only way such a type comes about. I know that the ES6 type evaluator builds it from a source created on the variable itself, with the literal strictness flag set to true. That is probably the case of a constant initialised with a symbol call. The source element is then not a single-type node, so the outer condition fails and the method falls through to "symbol", although the variable with its name is right there in the source.

The second gap follows from comparing objects. Nothing in the constructor shares instances, so evaluating the same variable twice can give two objects for one symbol. Even copyWithStrictness shows it: it creates a new JSUniqueSymbolTypeImpl on the same source, and if that source is strict, the copy and the original reject each other in both assignability and equivalence. The flag that differs between them plays no part in either check, so the rejection comes purely from object identity.

Take a constant key in keys.ts, with two types A and B built from strict sources on that variable. Today A asked whether it is equivalent to B evaluates jsType == this and says false, and the assignability check does the same. The PRESENTABLE text of either is "symbol". With the new lines both checks say true, and the PRESENTABLE text becomes "unique symbol (for 'key' in keys.ts)", assuming the qualified name is key. The formats other than PRESENTABLE and SERIALIZED give "typeof key".

I put the lookup in one private method, getSymbolDeclaration, which returns the source element when it is a JSFieldVariable, its parent when the element is a single-type node directly under one, and null otherwise. Text and matching both go through it, so they cannot disagree about which variable a type belongs to. It also means that a type sourced on an annotation and a type sourced on the annotated variable resolve to the same declaration and match. Comparing source elements directly would be shorter, but it would keep those two apart, so I prefer comparing declarations.

The alternative of handing out one shared instance per declaration would keep the identity checks intact, but it does not fit this class. The literal strictness flag and the type context are constructor arguments, and copyWithStrictness has to return a distinct object for a different flag. Instances would multiply again at once. A small isSameSymbol check, used by both overrides, answers the actual question, and it keeps the identity test as its first step, so a type always matches itself even when no declaration can be found.

Several cases must remain negative. If either declaration is null, two different objects do not match, because two unknown origins are no evidence of one symbol. Different variables do not match, whatever their names. The other type must also have a strict source: a type with a non-strict source behaves as a plain symbol, and accepting it would blur the line that the strict branch draws. When this type's own source is non-strict, the calls to super are reached exactly as before.

The serialized form needs care, since something reads it back. For an annotated field it encodes the start and end offsets, for example "#uniqsym(10,25)", and that remains. For a type sourced on the variable itself it is "symbol" today, and I keep that on purpose by entering the naming block in the SERIALIZED format only for a single-type node. The type parser has a routine for unique symbols, and whether it could restore one from a bare variable's offsets still has to be checked, so extending that text would be a separate decision.

Two things outside these lines deserve a check. The parser passes its own source to this constructor; if that source can point at a variable which merely has the symbol's type, the new lookup would name that variable instead of the one that declares the symbol. And if types are kept in hashed collections, their hash has to agree with the wider equivalence. I expect both to be manageable, but neither follows from the code I am changing.

A test should build two types on strict sources for one variable and expect assignability and equivalence in both directions, then repeat this with one type sourced on the annotation and with a copy made through copyWithStrictness. It should expect a mismatch for two different variables and for a partner with a non-strict source. For text, it should pin the PRESENTABLE and "typeof" forms for a source on the variable, and the SERIALIZED result for both kinds of source, so that "symbol" and the offset form do not drift.

@@ -1,8 +1,9 @@
 /*
  * Represents a unique symbol type: a symbol type tied to the declaration it comes from, with its
- * own literal strictness flag. Its text output, assignability and equivalence all depend on the
- * source. A strict source makes the type match only this instance, while a non-strict source falls
- * back to plain symbol behaviour.
+ * own literal strictness flag. The source points at the declaring field variable or at the
+ * single-type node directly under it. Text output, assignability and equivalence all depend on the
+ * source. A strict source makes the type match only itself and other strictly sourced types of the
+ * same declaration, while a non-strict source falls back to plain symbol behaviour.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -25,26 +26,40 @@
     myIsStrict = isStrict;
   }
 
+  // Finds the field variable that declares this symbol, or null if the source does not lead to one.
+  @Nullable
+  private JSFieldVariable getSymbolDeclaration() {
+    PsiElement sourceElement = getSource().getSourceElement();
+    if (sourceElement instanceof JSFieldVariable) {
+      return (JSFieldVariable)sourceElement;
+    }
+    if (sourceElement instanceof TypeScriptSingleType) {
+      PsiElement parent = sourceElement.getParent();
+      if (parent instanceof JSFieldVariable) return (JSFieldVariable)parent;
+    }
+    return null;
+  }
+
   @NotNull
   @Override
   public String getTypeText(TypeTextFormat format) {
     PsiElement sourceElement = getSource().getSourceElement();
-    // Only a single-type node whose parent is a field variable gets declaration-specific text.
     // PRESENTABLE names the qualified field and its file, SERIALIZED encodes the field's start and
     // end offsets, for example "#uniqsym(10,25)" for offsets 10 and 25, and other formats print
-    // "typeof" with the field name.
-    if (sourceElement instanceof TypeScriptSingleType) {
-      PsiElement parent = sourceElement.getParent();
-      if (parent instanceof JSFieldVariable) {
+    // "typeof" with the field name. SERIALIZED does so only for a single-type node: a source that is
+    // the variable itself is still written as a plain symbol.
+    if (format != TypeTextFormat.SERIALIZED || sourceElement instanceof TypeScriptSingleType) {
+      JSFieldVariable declaration = getSymbolDeclaration();
+      if (declaration != null) {
         if (format == TypeTextFormat.PRESENTABLE) {
-          return "unique symbol (for '" + ((JSFieldVariable)parent).getQualifiedName() + "' in " + parent.getContainingFile().getName() + ")";
+          return "unique symbol (for '" + declaration.getQualifiedName() + "' in " + declaration.getContainingFile().getName() + ")";
         }
         else if (format == TypeTextFormat.SERIALIZED) {
-          TextRange range = parent.getTextRange();
+          TextRange range = declaration.getTextRange();
 
           return "#uniqsym(" + range.getStartOffset() + "," + range.getEndOffset() + ")";
         }
-        return "typeof " + ((JSFieldVariable)parent).getName();
+        return "typeof " + declaration.getName();
       }
     }
     return "symbol";
@@ -52,16 +67,15 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @Nullable ProcessingContext processingContext) {
-    // This is an identity comparison: with a strict source, no other instance is assignable, even
-    // one for the same declaration.
-    if (getSource().isStrict()) return elementType == this;
+    // With a strict source, only a type for the same declaration is assignable.
+    if (getSource().isStrict()) return isSameSymbol(elementType);
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
 
   @Override
   public boolean isEquivalentToImpl(@NotNull JSType jsType, ProcessingContext processingContext,boolean allowResolve) {
-    // Equivalence uses the same identity rule as assignability when the source is strict.
-    if (getSource().isStrict()) return jsType == this;
+    // Equivalence uses the same declaration rule as assignability when the source is strict.
+    if (getSource().isStrict()) return isSameSymbol(jsType);
     return super.isEquivalentToImpl(jsType, processingContext, allowResolve);
   }
 
@@ -74,6 +88,16 @@
   @Override
   public JSLiteralType copyWithStrictness(final boolean isStrict) {
     return new JSUniqueSymbolTypeImpl(getSource(), getTypeContext(), isStrict);
+  }
+
+  // The literal strictness flag is ignored here: it does not change which symbol is meant.
+  private boolean isSameSymbol(@NotNull JSType other) {
+    if (other == this) return true;
+    if (!(other instanceof JSUniqueSymbolTypeImpl)) return false;
+    JSUniqueSymbolTypeImpl otherSymbol = (JSUniqueSymbolTypeImpl)other;
+    if (!otherSymbol.getSource().isStrict()) return false;
+    JSFieldVariable declaration = getSymbolDeclaration();
+    return declaration != null && declaration.equals(otherSymbol.getSymbolDeclaration());
   }
 
   @NotNull
